The charging screen's breathing light on the mask never stops once the screen is created. It keeps fading in and out while the screen is covered, after the display turns off, and while the mask itself is hidden, so frames are spent on a light nobody can see during long charging sessions. The loop should run only while the charging screen is in front and the mask is shown. It should pause otherwise and carry on from where it stopped instead of starting over. Tearing the screen down must still end the loop cleanly.

Today onCreate builds two ValueAnimators, fadeInAnimator from 0 to 1 and fadeOutAnimator from 1 to 0. Each has a 1500 ms start delay and a 3000 ms duration. Each one's onAnimationEnd starts the other, and the chain is kicked off with fadeOutAnimator.start() at the end of onCreate. Nothing else touches the animators until onDestroy, which removes all listeners and cancels both. So the loop runs from creation to destruction no matter what the activity or the mask is doing. The update listeners call chargeLightMask.setAlpha on every frame in every state.

Two things make that wasteful. The activity can sit in the background for a long time, and in that state the loop keeps running. The mask can also be hidden through hideAnima, which only sets it INVISIBLE and flips maskVisible. The animators carry on and keep setting alpha on an invisible view. showAnima only flips the visibility back. Neither method knows the loop exists.

What I want is one place that decides whether the loop runs, based on two facts. One is whether the activity is between onResume and onPause. The other is whether maskVisible is true. I will track the first in a new inForeground flag. I will call a single updateMaskBreathing method from onResume, from a new onPause override, and from hideAnima and showAnima when they really change state. That method resumes the loop when both facts hold and pauses it otherwise. Keeping the decision in one method means a later trigger only needs to call it. I would rather do that than repeat the start and stop logic at each call site.

The chaining itself needs a switch. Cancelling a ValueAnimator fires onAnimationEnd, and today that would start the other half of the loop straight away. That is why onDestroy removes the listeners before cancelling. With pausing, removing listeners is no longer an option, because the loop must be able to continue later. So I add a breathingActive flag. Both onAnimationEnd handlers only start the other animator while it is set. Pausing and stopping clear the flag before they cancel anything, so the cancel ends quietly and nothing is restarted.

For the pause itself, ValueAnimator.pause() and resume() keep the current play position. They exist only from API level 19. The file already branches on Build.VERSION.SDK_INT, for example the >= 14, >= 16 and >= 18 checks in hideSystemUiBarFromView, so the same kind of check fits here. On 19 and above I pause whichever animator isStarted() and resume it later, so the mask continues from the same alpha. Below 19 I cancel that half and remember which one it was. On resume I set the mask to that half's first value, 0 for the fade-in and 1 for the fade-out, and start it again. The start delay then shows a steady mask instead of a sudden jump when the first frame lands.

I considered remembering getCurrentPlayTime and seeking with setCurrentPlayTime instead. Seeking interacts badly with a non-zero start delay, and start() resets the play time on older platforms, so its result depends on the platform version. I also considered collapsing both animators into one ValueAnimator with REVERSE repeat mode. The start delay does not apply between repeats, so the 1.5 s rest at each end of the fade would be lost. The two-animator ping-pong stays as it is. Only its chaining becomes conditional.

I remember the paused half in a pausedAnimator field. When it is null, the loop has never started. In that case resumeMaskBreathing starts fadeOutAnimator, which keeps today's rule that the mask first goes from alpha 1 to 0. That is also why the unconditional fadeOutAnimator.start() at the end of onCreate goes away. onResume always follows onCreate and starts the loop once the screen is actually in front. Starting it in onCreate as well would be harmless, because resumeMaskBreathing returns early while breathingActive is set. But the loop would then start before the activity is shown, which is what this work is trying to avoid.

The initial state matters. maskVisible starts true and inForeground starts false. The first onResume therefore starts the loop. Suppose hideAnima runs before that. It clears maskVisible, and updateMaskBreathing goes to the pause path, which returns at once because breathingActive is still false. The later onResume sees the mask hidden and keeps the loop off until showAnima runs. updateMaskBreathing also returns when the animators are still null, in case hideAnima or showAnima is reached before onCreate has built them.

Teardown moves into stopMaskBreathing. It clears breathingActive and pausedAnimator, removes the listeners and cancels both animators. onDestroy calls it where the four lines used to be, keeping the same position in the sequence, after unbindService and before the fragment's cancelBroadcastReceiver. onPause always runs before onDestroy, so the loop is normally paused already by then. Cancelling a paused animator is fine, and cancelling an idle one does nothing. The comment about removing listeners before cancel moves into the new method, where it still holds.

Some comments become false and need mending. The class header says onCreate starts an endless fade loop; it now prepares one that runs only while the screen is in front and the mask is shown. The comment above the animators says they restart each other, forming an endless loop; that is now true only while the loop is active. The comment on maskVisible gains a note that it also gates the loop. Everything else in onCreate stays as it is: the delays, the durations, and the update listeners that write the alpha.

Nothing public changes shape. hideAnima and showAnima keep their signatures and their visibility behaviour, and fadeInAnimator and fadeOutAnimator keep their package-private names. The new fields and methods are private. The only behaviour callers could notice is that the mask stops breathing while it is hidden or while the screen is in the background.

Here is an example. Suppose the display turns off 2 s into the fade-out's 3 s fade, which is 3.5 s after it started. Today the fade-out finishes in the dark, the fade-in waits 1.5 s and runs, and the loop keeps alternating every 4.5 s for as long as the screen stays off. With the change on API 19 or later, onPause pauses fadeOutAnimator at that point. The next onResume resumes it with 1 s of fading left, so the mask continues from the partly faded alpha it had when the display went off. On an older device the fade-out is cancelled and nothing is chained. On resume the mask is set to 1, and the fade-out replays after its 1.5 s delay.

A second case is hideAnima while the fade-in is in its start delay. Today the delay finishes and the fade-in runs on the invisible view. With the change the fade-in is paused on 19 and later, or cancelled below that, and showAnima later resumes it, or replays it from alpha 0.

A test should pin down several things. The first onResume starts fadeOutAnimator. onPause leaves neither animator running and does not start the other half. A later onResume continues the same half rather than the other one. hideAnima followed by showAnima while in front returns to the same half. A hidden mask keeps the loop off across onResume. After onDestroy neither animator is started, and no end callback brings either back.

@@ -2,7 +2,8 @@
  * Runs a full-screen charging screen that the user dismisses by swiping to an empty first page.
  * Its pages are an empty page, the charging page in the middle, and on SDK versions above 18 a
  * third page built from NotificationAccessChecker. On creation it registers a finish receiver,
- * binds to the battery service and starts an endless fade loop on the light mask. It broadcasts a
+ * binds to the battery service and prepares an endless fade loop on the light mask, which only
+ * runs while the screen is in front and the mask is shown. It broadcasts a
  * charging action on start and a discharge action in onDestroy, which also undoes each
  * registration made in onCreate.
  */
@@ -44,11 +45,26 @@
 	private List<Fragment> fragments;
 	/**
 	 * Guards hideAnima and showAnima so visibility is only changed on a real state change; because
-	 * it starts true, showAnima does nothing until hideAnima has run once.
+	 * it starts true, showAnima does nothing until hideAnima has run once. It also decides,
+	 * together with inForeground, whether the fade loop may run.
 	 */
 	private boolean maskVisible=true;
 	ValueAnimator fadeInAnimator;
 	ValueAnimator fadeOutAnimator;
+	/**
+	 * True while the fade loop is allowed to chain from one animator to the other; cleared before
+	 * pausing or stopping so a cancel does not start the next half of the loop.
+	 */
+	private boolean breathingActive=false;
+	/**
+	 * True between onResume and onPause; the fade loop only runs while the screen is in front.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * The half of the loop that was running when the loop was last paused, or null before the
+	 * loop has been started.
+	 */
+	private ValueAnimator pausedAnimator;
 	QuickChargingBatteryFragment settingFragment;
 	/**
 	 * Set the first time page 2 is selected, so the settings icon animation plays at most once per
@@ -88,6 +104,7 @@
 		if (maskVisible) {
 			chargeLightMask.setVisibility(View.INVISIBLE);
 			maskVisible=false;
+			updateMaskBreathing();
 		}
 	}
 
@@ -202,8 +219,9 @@
 		// asynchronously, by the connection callback.
 		bindService(new Intent(this,PowerBatteryRemoteService.class), serviceConnection , Context.BIND_AUTO_CREATE);
 
-		// The two animators restart each other from onAnimationEnd, forming an endless loop: each
-		// waits 1.5 s and then fades for 3 s, so one full out-and-in cycle takes 9 s.
+		// While the loop is active the two animators restart each other from onAnimationEnd,
+		// forming an endless loop: each waits 1.5 s and then fades for 3 s, so one full out-and-in
+		// cycle takes 9 s.
 		fadeInAnimator= ValueAnimator.ofFloat(0f,1f);
 		fadeOutAnimator= ValueAnimator.ofFloat(1f,0f);
 		fadeInAnimator.setStartDelay(1500);
@@ -232,7 +250,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				fadeOutAnimator.start();
+				// Only chains while the loop is active, so a cancel from pausing or stopping does
+				// not start the fade-out again.
+				if (breathingActive) {
+					fadeOutAnimator.start();
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animator) {
@@ -252,7 +274,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				fadeInAnimator.start();
+				// Only chains while the loop is active, so a cancel from pausing or stopping does
+				// not start the fade-in again.
+				if (breathingActive) {
+					fadeInAnimator.start();
+				}
 			}
 
 			@Override
@@ -265,8 +291,7 @@
 
 			}
 		});
-		// The loop begins with the fade-out, so the mask first goes from alpha 1 to 0.
-		fadeOutAnimator.start();
+		// The loop is not started here; onResume starts it once the screen is in front.
 
 		sendBroadcast(new Intent("com.fentedex.common.action_charging"));
 	}
@@ -276,12 +301,7 @@
 		((PBApplication)getApplication()).setScreenSaverActivity(null);
 		unregisterReceiver(finishReceiver);
 		unbindService(serviceConnection);
-		// Listeners are removed before cancel because cancel() also fires onAnimationEnd, which
-		// would otherwise start the other animator again after the screen is gone.
-		fadeInAnimator.removeAllListeners();
-		fadeOutAnimator.removeAllListeners();
-		fadeInAnimator.cancel();
-		fadeOutAnimator.cancel();
+		stopMaskBreathing();
 		if (settingFragment!=null) {
 			settingFragment.cancelBroadcastReceiver();
 		}
@@ -290,8 +310,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground=false;
+		updateMaskBreathing();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground=true;
+		updateMaskBreathing();
 		try {
 			// Reapplied on every resume so the bars are hidden again after the screen returns to
 			// the foreground.
@@ -319,7 +348,81 @@
 		if (!maskVisible) {
 			chargeLightMask.setVisibility(View.VISIBLE);
 			maskVisible=true;
-		}
+			updateMaskBreathing();
+		}
+	}
+
+	/**
+	 * Runs the fade loop only while the screen is in front and the mask can be seen; otherwise the
+	 * loop is paused so no frames are spent on a mask nobody sees.
+	 */
+	private void updateMaskBreathing() {
+		if (fadeInAnimator==null || fadeOutAnimator==null) {
+			return;
+		}
+		if (inForeground && maskVisible) {
+			resumeMaskBreathing();
+		} else {
+			pauseMaskBreathing();
+		}
+	}
+
+	private void pauseMaskBreathing() {
+		if (!breathingActive) {
+			return;
+		}
+		// Cleared first so a cancel below does not chain into the other half of the loop.
+		breathingActive=false;
+		ValueAnimator current=null;
+		if (fadeInAnimator.isStarted()) {
+			current=fadeInAnimator;
+		} else if (fadeOutAnimator.isStarted()) {
+			current=fadeOutAnimator;
+		}
+		pausedAnimator=current;
+		if (current==null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			// Keeps the current phase so the loop continues from the same alpha.
+			current.pause();
+		} else {
+			// Without pause support the running half is cancelled and replayed on resume.
+			current.cancel();
+		}
+	}
+
+	private void resumeMaskBreathing() {
+		if (breathingActive) {
+			return;
+		}
+		breathingActive=true;
+		ValueAnimator next=pausedAnimator;
+		pausedAnimator=null;
+		if (next==null) {
+			// The loop begins with the fade-out, so the mask first goes from alpha 1 to 0.
+			fadeOutAnimator.start();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 19 && next.isPaused()) {
+			next.resume();
+			return;
+		}
+		// Replays the cancelled half from its first value, so the mask holds steady during the
+		// start delay instead of jumping when the first frame arrives.
+		chargeLightMask.setAlpha(next==fadeInAnimator ? 0f : 1f);
+		next.start();
+	}
+
+	private void stopMaskBreathing() {
+		breathingActive=false;
+		pausedAnimator=null;
+		// Listeners are removed before cancel because cancel() also fires onAnimationEnd, which
+		// would otherwise start the other animator again after the screen is gone.
+		fadeInAnimator.removeAllListeners();
+		fadeOutAnimator.removeAllListeners();
+		fadeInAnimator.cancel();
+		fadeOutAnimator.cancel();
 	}
 	/**
 	 * Stops the charging fragment's own receiver before finishing so it is not left registered.
